The calendar receiver asks the server for lessons after its broadcast has already ended, so Android may kill the process before the answer arrives and the class reminder is silently lost. Nothing in the receiver limits the wait either, and overlapping broadcasts on one receiver can release each other's wake lock.

The broadcast should stay alive until the lesson check ends. The check should give up quietly after eight seconds without an answer, showing no reminder. Each broadcast must release exactly its own wake lock. Reminders for answers that arrive in time should stay as they are.

The request starts inside onReceive, but its result comes back on the main thread after that method has returned. As far as Android is concerned the broadcast is over at the return. If no other component keeps the process important, the system is free to kill it while the request is still in flight. The subscriber then disappears along with its onNext, and a user who has a lesson within twenty-four hours hears and sees nothing. The wake lock does not help, because it keeps the device awake and says nothing about how much the process matters.

The second weakness is the lack of a bound. The present chain goes from subscribeOn straight to observeOn, and once the request is made the lock is released only in onCompleted and onError. If the call neither answers nor fails, neither callback runs and the lock stays held, and it is a lock that keeps the screen on. The HTTP client probably has timeouts of its own, but how long they are still has to be checked, and the receiver should not depend on them for something it acquired itself.

The third is the shared field. The callbacks read wakeLock when they run, not when the request starts. A receiver declared in the manifest gets a new instance per broadcast, so there it does no harm, but one registered in code serves every broadcast with the same instance. Suppose broadcast A stores lock L1 and broadcast B arrives before A's answer and stores L2. A's completion then releases L2, and B's completion releases L2 again. Wake locks are reference counted by default, so that second release throws a RuntimeException, while L1 is never released through the field at all.

For the first problem the platform already has the right tool. goAsync detaches the broadcast from the return of onReceive, and the system keeps treating the process as running a receiver until finish is called on the result. Moving the request into a service would also work, but it means another component and a manifest entry for a single short call. Blocking in onReceive is out of the question, since that is the main thread and the results are delivered there as well.

Keeping the broadcast open brings an obligation. Android allows a foreground broadcast about ten seconds before it reports the app as not responding, and goAsync does not extend that. So the wait has to be bounded below that limit, and I choose eight seconds, which leaves a little room for the main thread to show the dialog and finish. I place timeout after subscribeOn and before observeOn, so the clock starts with the subscription and the resulting error still travels to the main thread like any other. The operator times on its own scheduler, so a blocked io thread cannot hold it up.

This has a cost that I accept knowingly: an answer that needs nine seconds can produce a reminder today if the process happens to survive, and from now on it will not. I prefer a predictable limit to a reminder that depends on the system's mood. Strictly, the operator also restarts its clock after each item, so a source that emits a list and then stalls gets another eight seconds before it errors. A single HTTP response normally completes right after its one item, so I don't add a second limit for that.

For the lock, I give each broadcast its own subscriber object, LessonCheck, which receives the context, the lock and the pending result in its constructor. In the A and B case, A's check holds L1 and B's holds L2, so each is released once, whatever the order of the answers. I make the class static so it cannot reach the receiver's fields by accident. The wakeLock field itself stays, because it is package-private and a neighbouring class may read it, but its comment has to change, since the callbacks no longer use it.

Both terminal callbacks do the same two things, release the lock and finish the broadcast, so they share one method. Finishing a pending result twice throws, which makes it important that this runs once. Rx guarantees a single terminal event, and subscribe wraps the subscriber so that an exception thrown in onNext, for instance by a dialog the system refuses to show, is routed to onError. That path therefore also releases the lock and ends the broadcast.

I call goAsync only after the check for an empty id or type. With a userId of "" the method releases the lock and returns, and the broadcast ends with it in the ordinary way, so there is nothing to finish. If goAsync came earlier, that return would need its own finish call. goAsync can also return null, when onReceive is called directly or the broadcast is delivered inside the app without the system, so the result is checked before use.

The condition for the reminder does not change: a null or empty list shows nothing, and a list with one lesson shows the dialog before onCompleted ends the broadcast. CalendarService calls showClassReminderDialog with the application context, and its signature and behaviour stay as they are.

A test should pin down four cases. A non-empty list shows one reminder, then releases the lock and finishes the result once. A failed request does the same without a reminder. A source that never emits ends through onError once a test scheduler passes eight seconds, which means overriding the computation scheduler in the test. Finally, two overlapping broadcasts on one instance, answered in either order, leave both locks released exactly once.

@@ -2,8 +2,9 @@
  * Handles a broadcast by holding a dim screen wake lock, reading the user id and class type, and
  * asking the calendar API for lessons. The request runs on the io scheduler, and its results
  * arrive on the main thread after onReceive has returned. A non-empty list plays a sound and shows
- * a system-alert dialog. The wake lock is released at once when the id or type is empty, and
- * otherwise on completion or error.
+ * a system-alert dialog. The broadcast is kept open with goAsync until the request completes, fails
+ * or times out. The wake lock is released at once when the id or type is empty, and otherwise on
+ * completion or error, a timeout being an error.
  */
 package com.brisaria.church.modules.calendar;
 
@@ -24,6 +25,7 @@
 import com.brisaria.church.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,12 +35,18 @@
  * 查询二十四小时内的课程并弹出上课提醒
  */
 public class CalendarBoardCastReceiver extends BroadcastReceiver {
+    /**
+     * Android reports the app as not responding when a foreground broadcast stays open for about
+     * ten seconds, so the lesson check has to give up sooner than that.
+     */
+    private static final long LESSON_CHECK_TIMEOUT_SECONDS = 8;
+
     private CalendarInterface calendarApi;
     Context context;
 
     /**
-     * The lock is kept in a field so the subscriber callbacks, which run after onReceive returns,
-     * can release it.
+     * The lock of the latest broadcast. One receiver instance can serve overlapping broadcasts, so
+     * each LessonCheck releases the lock it was given and never reads this field.
      */
     PowerManager.WakeLock wakeLock;
 
@@ -57,33 +65,19 @@
         String userId = g_2.b.a_2.d(context);
         String classType = g_2.b.a_2.c(context).name();
         // userId and classType must be non-null, because equals is called on them. If either is
-        // empty there is nothing to query, so the lock is released and no request is made.
+        // empty there is nothing to query, so the lock is released and no request is made. The
+        // broadcast then ends with onReceive as usual.
         if (userId.equals("") || classType.equals("")) {
             wakeLock.release();
             return;
         }
+        // From here on the broadcast outlives onReceive, and LessonCheck has to finish it.
+        PendingResult pendingResult = goAsync();
         calendarApi.getWithinTwentyHoursClass(authHeader, userId, classType, CommonUtil.requestTime())
                 .subscribeOn(Schedulers.io())
+                .timeout(LESSON_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<?>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (wakeLock != null) wakeLock.release();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (wakeLock != null) wakeLock.release();
-                    }
-
-                    @Override
-                    public void onNext(List<?> lessons) {
-                        // Only a non-empty list triggers the reminder; onCompleted still releases
-                        // the lock afterwards.
-                        if (lessons != null && lessons.size() > 0)
-                            showClassReminderDialog(context);
-                    }
-                });
+                .subscribe(new LessonCheck(context, wakeLock, pendingResult));
     }
 
     public static void showClassReminderDialog(final Context context) {
@@ -106,4 +100,44 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
     }
+
+    /**
+     * Waits for the lessons of one broadcast. It owns that broadcast's wake lock and pending
+     * result, and lets go of both when the request completes, fails or times out.
+     */
+    private static class LessonCheck extends Subscriber<List<?>> {
+        private final Context context;
+        private final PowerManager.WakeLock ownLock;
+        private final PendingResult pendingResult;
+
+        LessonCheck(Context context, PowerManager.WakeLock ownLock, PendingResult pendingResult) {
+            this.context = context;
+            this.ownLock = ownLock;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void onCompleted() {
+            endBroadcast();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endBroadcast();
+        }
+
+        @Override
+        public void onNext(List<?> lessons) {
+            // Only a non-empty list triggers the reminder; onCompleted still ends the broadcast
+            // afterwards.
+            if (lessons != null && lessons.size() > 0)
+                showClassReminderDialog(context);
+        }
+
+        private void endBroadcast() {
+            ownLock.release();
+            // goAsync returns null when the system did not deliver the broadcast itself.
+            if (pendingResult != null) pendingResult.finish();
+        }
+    }
 }
